DummyISysMessageItem throws from every method, getters included. A test whose code under test only reads the key, value and type of an item therefore has to write a subclass with three trivial overrides just to hand over fixed contents. It should be possible to give a key, a value and a type when creating the dummy and have the three getters return exactly those, null included. Everything else on such an item must keep throwing, so that unexpected calls still fail the test. Dummies created without contents, and existing subclasses, must behave as they do today.

The class comment describes a dummy whose methods all throw an UnsupportedOperationException, and it names subclassing as the way to make it useful. That fits a test where the item is passed along and never touched. It fits less well when the code under test does the most ordinary thing with an item, which is to read it. getKey, getValue and getType each go straight to a throw, so even the plainest fixed item needs a subclass.

Such a subclass carries no information beyond three constants. It has to override getKey, getValue and getType, each with a single return, and a test that needs two different items either repeats that or builds its own small holder class. The need is narrow: a way to state the contents once, at creation, and have the getters hand them back.

I take a constructor with key, value and type. The other way the code suggests is to let the setters store what they receive, but that would change what a plain dummy does. The class comment promises a throw from all methods, and a test may rely on a write to an item being noticed. Contents fixed at creation leave that promise intact for every call except the three reads that the test has explicitly allowed.

Fixed contents also make the better test object. The fields can be final, so the item that the code under test sees is the one the test described, and nobody can alter it halfway. If the code under test tries to write to it, the call is still refused by the exception, which is what someone reaching for a dummy rather than a real item would expect.

The getters need to know whether contents were given. Checking the key or value for null is tempting but wrong, because null may be precisely what a test wants to feed in, and the type is an int with no value that I can safely call unset. So a separate boolean named preset records which constructor ran, and all three getters look at that alone.

Adding a constructor has a side effect that matters here. The class declares none at present, so the compiler supplies a public one without arguments, and that disappears as soon as another is declared. Every subclass that relies on the implicit super call would stop compiling. I therefore declare the constructor without arguments explicitly and keep it public. It sets preset to false, so the getters fall through to the same throw as before.

Take a plain instance first. Today getKey on it throws with the text "DummyMessageItem.getKey(): Operation not supported! Implement your own by subclassing this DummyMessageItem." With the new lines preset is false, the condition is skipped, and the same throw statement runs with the same text. The zero that the constructor puts into the type field never gets out, since getType throws as well in that state.

Now take an item created with "port", "8080" and 3. Today there is no such constructor, so the expression does not compile and the test has to subclass. With the change getKey returns "port", getValue returns "8080" and getType returns 3, each the very object or number passed in. If the value is null instead, getValue returns null and does not throw, because the decision rests on preset and not on the value.

The type number is passed through without a check. The interface has a CSysItemTypeException, which is probably meant for numbers that are not valid item types, but this class has no knowledge of which ones are valid. Declaring that exception on the constructor would only force tests into a throws clause for something that never happens. Accepting any number also lets a test present a bad type on purpose, which is a reasonable thing to want.

The less obvious question is isArray, and isList with it. One could expect an item with a type to answer both. Nothing in this class says which numbers stand for arrays or lists, and guessing would make a test pass or fail for the wrong reason. So they go on throwing for preset items too, and I say so in the comment in isArray, because that is where a puzzled reader lands after the exception.

Subclassing combines with this without extra work. A test that needs the three contents plus an answer from isList can create an anonymous subclass through the new constructor and override that single method. Existing subclasses that override the getters are unaffected, since their overrides win over the inherited ones. The new fields are private, so a field of the same name in a subclass does not collide with them.

Several comments would become false and have to move with the behaviour. The class comment says that all methods throw, so it gets the exception for preset contents and a short paragraph on when to use it. The three getters are documented as having no implementation, and their inner comments speak of every call throwing or of no default being returned; these now have to speak of the case without preset contents. The advice to subclass stays, as it remains right for everything beyond the three reads.

A test should pin down both sides. For an item with contents it should check that each getter returns what was passed, with the same reference for key and value, and repeat this with null for both. It should also check that isArray, isList and the setters throw on that item. For an item created without arguments it should check that all three getters still throw an UnsupportedOperationException, since that is the behaviour existing tests may lean on.

@@ -7,11 +7,15 @@
 /**
  * A class that implements <code>ISysMessageItem</code> and does 
  * nothing, throwing an <code>UnsupportedOperationException</code> in 
- * all methods.<p>
+ * all methods, except for the getters of an item with preset contents.<p>
  * This is useful when writing tests, where an <code>ISysMessageItem</code> 
  * parameter is needed, but never used.<p>
  * The designated way to use this is to subclass this class and implement
- * the neccessary methods in the subclass.
+ * the neccessary methods in the subclass.<p>
+ * If a test only needs an item that can be read, no subclass is required: 
+ * create the item with a key, a value and a type, and <code>getKey</code>,
+ * <code>getValue</code> and <code>getType</code> return these. All other 
+ * methods of such an item still throw, so the contents cannot be changed.
  *
  */
 public class DummyISysMessageItem implements ISysMessageItem {
@@ -24,6 +28,54 @@
     ": Operation not supported! " +
     "Implement your own by subclassing this " +
     "DummyMessageItem.";
+
+  /**
+   * true, if key, value and type were given on construction<p>
+   */
+
+  private final boolean preset;
+
+  /**
+   * preset contents, only meaningful if <code>preset</code> is true<p>
+   */
+
+  private final Object key;
+
+  private final Object value;
+
+  private final int type;
+
+  /**
+   * creates an item without contents, all methods throw an
+   * <code>UnsupportedOperationException</code><p>
+   */
+
+  public DummyISysMessageItem () {
+    this.preset = false;
+    this.key = null;
+    this.value = null;
+    this.type = 0;
+  }
+
+  /**
+   * creates an item with preset contents, which are returned by the
+   * getters and cannot be changed<p>
+   * @param key   the key to return, may be null
+   * @param value the value to return, may be null
+   * @param type  the type number to return
+   */
+
+  public DummyISysMessageItem (
+    Object                          key,
+    Object                          value,
+    int                             type
+  ) {
+    // The type number is not checked, so tests can also present an invalid one.
+    this.preset = true;
+    this.key = key;
+    this.value = value;
+    this.type = type;
+  }
 
   /**
    * no implementation<p>
@@ -71,36 +123,48 @@
   }
 
   /**
-   * no implementation<p>
-   * @return  
+   * no implementation, unless the contents are preset<p>
+   * @return the preset key, may be null
+   * @exception UnsupportedOperationException without preset contents
    */
 
   public Object getKey () {
-    // No null key is returned. Each call throws.
+    // Without preset contents no null key is returned. Each call throws.
+    if (preset) {
+      return key;
+    }
     throw new UnsupportedOperationException(
       "DummyMessageItem.getKey()" +
       NOT_SUPPORTED_SUFFIX);
   }
 
   /**
-   * no implementation<p>
-   * @return  
+   * no implementation, unless the contents are preset<p>
+   * @return the preset value, may be null
+   * @exception UnsupportedOperationException without preset contents
    */
 
   public Object getValue () {
-    // The same applies to the value getter.
+    // The same applies to the value getter. A preset null is returned as it is.
+    if (preset) {
+      return value;
+    }
     throw new UnsupportedOperationException(
       "DummyMessageItem.getValue()" +
       NOT_SUPPORTED_SUFFIX);
   }
 
   /**
-   * no implementation<p>
-   * @return  
+   * no implementation, unless the contents are preset<p>
+   * @return the preset type number
+   * @exception UnsupportedOperationException without preset contents
    */
 
   public int getType () {
-    // No default type number is returned.
+    // Without preset contents no default type number is returned.
+    if (preset) {
+      return type;
+    }
     throw new UnsupportedOperationException(
       "DummyMessageItem.getType()" +
       NOT_SUPPORTED_SUFFIX);
@@ -113,6 +177,8 @@
 
   public boolean isArray () {
     // No false is returned, so type checks that branch on isArray throw.
+    // This also holds for preset contents, here and in isList: the type number is not interpreted,
+    // so a subclass has to give the answer.
     throw new UnsupportedOperationException(
       "DummyMessageItem.isArray()" +
       NOT_SUPPORTED_SUFFIX);
